When the input for an onboarding option holds the same element twice, decoding silently keeps the last value and drops the earlier one. Such input is ambiguous, and the wrong option text could go unnoticed. Decoding should fail with a serialization error naming the repeated element and the type.

The decode loop asks for an element index, stops at -1, and otherwise reads the value for that index. For index 0 it assigns text and then sets bit 0 in seen. Nothing looks at that bit before the assignment, so a second index 0 simply replaces the first value, and the comment above the call says as much. The other elements are probably recorded the same way with their own bits. Options are iterated when a question page is built and handed on to the onboarding actions, so a silently swapped value would travel some way before anyone noticed it.

The mask already holds what I need, so I test it before any value is read rather than add a separate record. Keeping the first value instead of the last would still be a guess between two conflicting inputs, so I prefer to fail. SerializationException fits better than UnknownFieldException, because the element is known and only its repetition is wrong. Its message takes the element name and the type name from the descriptor.

Take the indices 0, 0, -1 with the values "Yes" and "No". Today the loop ends with text as "No" and seen as 1. With the check, the second 0 finds seen & 1 non-zero and throws before "No" is read. The indices 0, -1 with "Yes" still give text "Yes" and seen 1.

The shift needs a range test. In Java 1 << 32 equals 1, so after element 0 an index of 32 would look like a repeat, and the name lookup would then be given an index it does not have. Limiting the check to 0 through 2 leaves every other index to the later branches. A test should pin down a repeat of each element, a single pass in mixed order, and an out-of-range index after element 0. Whether each format in use reports a repeated key as a second index still has to be checked; one that relies on the last value winning would now be refused.

@@ -10,6 +10,7 @@
 
 import util.StringFormat;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -131,11 +132,21 @@
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
-                // -1 means no elements remain; indices may arrive in any order, and a repeated
-                // element overwrites the earlier value.
+                // -1 means no elements remain; indices may arrive in any order, but each element
+                // may arrive only once.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex <= 2
+                        && (seen & (1 << decodeElementIndex)) != 0) {
+                    // The bit is already set, so the input holds this element twice. Neither value
+                    // can be trusted over the other, so the decode fails instead of picking one.
+                    // The range test is needed because a shift by 32 wraps round to bit 0, which
+                    // would make an unknown index look like a repeated element.
+                    throw new SerializationException("Element '"
+                            + serialDescriptor.getElementName(decodeElementIndex)
+                            + "' appears more than once in "
+                            + serialDescriptor.getSerialName());
                 } else if (decodeElementIndex == 0) {
                     text = beginStructure.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
